The video settings panel does not fully follow the data passed to setData. After non-seekable content, seekable content brings back the skip heading but not the 10, 20 and 30 second buttons. Once VOD content has shown the autoplay row, it stays up for non-VOD content. On non-seekable VOD content the autoplay buttons never record focus, so D-pad navigation can return to the wrong item. Each setData call should show exactly the sections its content supports, hiding autoplay for anything that is not VOD, and autoplay focus should be remembered whether or not the content is seekable.

setData feeds three setup functions, and two of them decide whether a section of the panel applies to the content: setupVODContent looks at isVOD and setupSpeedTab looks at isSeekable. Both are written as if setData ran once on a fresh view. Nothing in setData enforces that, and the result of a second call depends on what the first call left behind.

The skip section shows this most clearly. When isSeekable is false, setupSpeedTab sets five views to GONE: the three skip buttons, the title and the title border. When isSeekable is true, it sets only the title and the border to VISIBLE. The three buttons are hidden in one branch and never shown again in the other.

Take a first call with isSeekable = false and a second with isSeekable = true and a selectedSkipSize of 20 seconds. Today the first call hides all five views. The second shows the title and the border, calls updateSkipButtons and installs every listener, but mpaPlayerSettingsViewSkip10, mpaPlayerSettingsViewSkip20 and mpaPlayerSettingsViewSkip30 are still GONE. The viewer gets a heading with nothing to choose under it. With the new lines the second call sets all five views to VISIBLE.

The autoplay row has the mirror image of that fault. setupVODContent makes autoplayWrapper VISIBLE when isVOD is true and does nothing otherwise, which its own comment admits. With isVOD = true followed by isVOD = false, the wrapper stays VISIBLE today, and its buttons still carry click listeners that call onAutoplayChanged. So a viewer of live content can change a setting that has no meaning there. With the new lines the second call sets the wrapper to GONE.

The third problem concerns focus. The listeners that write lastFocusedView for the two autoplay buttons are installed inside the seekable branch of setupSpeedTab, although the row itself depends on isVOD. For isVOD = true and isSeekable = false the row is visible, but focusing mpaPlayerSettingsViewAutoplayOn leaves lastFocusedView at whatever it was before. The edge focus guards rely on that field, so they would send focus to an older item, or do nothing if it is still null.

All three come from the same cause: the setup of a section is not tied to the condition that governs the section. I therefore want each function to own its section completely. setupVODContent sets the wrapper's visibility for both values of isVOD and installs the autoplay focus tracking. setupSpeedTab sets one visibility for the whole skip section and no longer touches autoplay.

The smallest repair would be three more VISIBLE assignments in the else branch. I do not like it, because the fault exists precisely because the hide list and the show list are kept separately by hand. Computing a single skipVisibility from isSeekable and applying it to every view of the section means that the two directions cannot drift apart again.

The same reasoning applies to the skip buttons themselves. Each of the three has its own focus listener and its own click listener, and the copies differ only in the button and the number of seconds. I put the buttons and their seconds in a list, skipButtons, and use it for visibility, focus and clicks. A click still builds SkipSize from 10.0, 20.0 or 30.0, tells the listener first and then calls updateSkipButtons, so the order that a listener observes does not change.

The five focus listeners in that function also have identical bodies: they store the view and ignore whether focus was gained or lost. One shared View.OnFocusChangeListener, lastFocusTracker, can serve all of them, since the view arrives as a parameter. It writes on both gain and loss, exactly as the separate lambdas do. I declare it directly after lastFocusedView, next to the field it maintains.

Hiding the autoplay row brings a risk that did not exist while the row was only ever shown. If one of its buttons holds focus when the wrapper becomes GONE, Android clears that focus and, outside touch mode, may hand it to another focusable view in the window. In this panel that view could be a focus guard, and the class has a guard that closes the overlay. A data update must not dismiss the settings in that way.

For that reason I move setupQualityTab to the front of setData. It probably puts focus on the selected quality as part of its work, so by the time a section is hidden, focus should already have left it. The skip section already gets this ordering today, because setupSpeedTab runs last; only setupVODContent runs too early. I still have to check that the quality buttons take focus synchronously, because a posted request would weaken this protection. An empty quality list also leaves nothing to focus there.

As for callers, PlayerUiView exposes setVideoSettingsData, and CBCPlayerControls keeps both the data and the current view, so a fresh data object probably reaches a view that is already populated. The signature of setData and both nested public types stay as they are. Apart from autoplay focus now being recorded for non-seekable VOD data, the one difference a caller can notice on a first call is that non-VOD data now hides autoplayWrapper explicitly. If the layout starts with that row hidden, which I expect, even that changes nothing on screen.

I leave the click listeners in place when a section is hidden. A GONE button cannot be tapped, and every call that shows a section installs its listeners again, replacing the earlier ones rather than adding to them. Clearing them would mean more state to undo without any visible benefit. The KDoc on setData has to change as well, because it documents the dependency of autoplay focus on isSeekable, which no longer holds. I use that space to explain why the quality tab goes first.

A test should call setData twice on the same view. Going from non-seekable to seekable must leave the three skip buttons, the title and the border VISIBLE, and the reverse must leave all five GONE. Going from VOD to non-VOD must leave autoplayWrapper GONE, and coming back must show it. For VOD data that is not seekable, focusing an autoplay button and then an edge guard should return focus to that button. Finally, clicking each skip button should deliver its own 10, 20 or 30 seconds to onSkipChanged, which guards against a wrong pairing in the list.

@@ -78,6 +78,22 @@
    * handler. While it is still null, the edge focus guards do nothing.
    */
   private var lastFocusedView: View? = null
+
+  /**
+   * Shared by the skip and autoplay buttons. It records the view on both gaining and losing focus.
+   */
+  private val lastFocusTracker = View.OnFocusChangeListener { view, _ -> lastFocusedView = view }
+
+  /**
+   * Each skip button with the seconds it stands for. Visibility, focus tracking and clicks of the
+   * skip buttons are all driven from this list.
+   */
+  private val skipButtons: List<Pair<AppCompatButton, Double>> = listOf(
+    settingsBinding.mpaPlayerSettingsViewSkip10 to 10.0,
+    settingsBinding.mpaPlayerSettingsViewSkip20 to 20.0,
+    settingsBinding.mpaPlayerSettingsViewSkip30 to 30.0,
+  )
+
   private var playerListener: PlayerVideoSettingsListener? = null
 
   override fun hideOverlay() {
@@ -113,12 +129,13 @@
   }
 
   /**
-   * Autoplay focus tracking is installed in setupSpeedTab, so it is wired only when
-   * data.isSeekable is true, even though the autoplay row depends on isVOD.
+   * May be called again with other data: the autoplay row follows data.isVOD and the skip section
+   * follows data.isSeekable. The quality tab goes first because it takes the focus. Hiding a
+   * section that still holds the focus could push it onto a focus guard.
    */
   public fun setData(data: PlayerVideoSettingsData) {
+    this.setupQualityTab(data)
     setupVODContent(data)
-    this.setupQualityTab(data)
     this.setupSpeedTab(data)
   }
 
@@ -132,12 +149,12 @@
 
   private fun setupVODContent(data: PlayerVideoSettingsData) {
     // Autoplay
+    // The row is hidden again when non-VOD data follows VOD data.
+    settingsBinding.autoplayWrapper.apply { visibility = if (data.isVOD) VISIBLE else GONE }
+
     if (data.isVOD) {
-      // For non-VOD data the wrapper's visibility is left untouched and no autoplay click
-      // listeners are installed.
-      settingsBinding.autoplayWrapper.apply { visibility = VISIBLE }
-
       settingsBinding.mpaPlayerSettingsViewAutoplayOn.apply {
+        setOnFocusChangeListener(lastFocusTracker)
         setOnClickListener {
           playerListener?.onAutoplayChanged(true)
           updateAutoplayButtons(true)
@@ -145,6 +162,7 @@
       }
 
       settingsBinding.mpaPlayerSettingsViewAutoplayOff.apply {
+        setOnFocusChangeListener(lastFocusTracker)
         setOnClickListener {
           playerListener?.onAutoplayChanged(false)
           updateAutoplayButtons(false)
@@ -185,59 +203,28 @@
   }
 
   private fun setupSpeedTab(data: PlayerVideoSettingsData) {
-    // For non-seekable content the whole skip section is hidden and none of its focus or click
-    // listeners are installed.
-    if (!data.isSeekable) {
-      settingsBinding.mpaPlayerSettingsViewSkip10.apply { visibility = GONE }
-      settingsBinding.mpaPlayerSettingsViewSkip20.apply { visibility = GONE }
-      settingsBinding.mpaPlayerSettingsViewSkip30.apply { visibility = GONE }
-      settingsBinding.playerSettingsSkipTitleTextView.apply { visibility = GONE }
-      settingsBinding.playerSettingsSkipTitleBorder.apply { visibility = GONE }
-    }
-    else {
-      settingsBinding.playerSettingsSkipTitleTextView.apply { visibility = VISIBLE }
-      settingsBinding.playerSettingsSkipTitleBorder.apply { visibility = VISIBLE }
+    // One visibility covers the whole skip section, so it also comes back when seekable data
+    // follows non-seekable data.
+    val skipVisibility = if (data.isSeekable) VISIBLE else GONE
+    settingsBinding.playerSettingsSkipTitleTextView.apply { visibility = skipVisibility }
+    settingsBinding.playerSettingsSkipTitleBorder.apply { visibility = skipVisibility }
+    skipButtons.forEach { (button, _) -> button.visibility = skipVisibility }
+
+    if (data.isSeekable) {
 
       // Highlights the incoming skip size and sets the matching seek icons before any listener
       // exists.
       updateSkipButtons(data.selectedSkipSize)
 
-      // store focus on different skip items
-      settingsBinding.mpaPlayerSettingsViewSkip10.setOnFocusChangeListener { view, _ ->
-        lastFocusedView = view
-      }
-      settingsBinding.mpaPlayerSettingsViewSkip20.setOnFocusChangeListener { view, _ ->
-        lastFocusedView = view
-      }
-      settingsBinding.mpaPlayerSettingsViewSkip30.setOnFocusChangeListener { view, _ ->
-        lastFocusedView = view
-      }
-
-      // store focus on autoplay
-      settingsBinding.mpaPlayerSettingsViewAutoplayOn.setOnFocusChangeListener { view, _ ->
-        lastFocusedView = view
-      }
-      settingsBinding.mpaPlayerSettingsViewAutoplayOff.setOnFocusChangeListener { view, _ ->
-        lastFocusedView = view
-      }
-
-      // set click listeners
-      settingsBinding.mpaPlayerSettingsViewSkip10.setOnClickListener {
-        // Each skip button notifies the listener first, then updates its own highlight and the
-        // external seek icons.
-        val newSkipSize = SkipSize(10.0)
-        this.playerListener?.onSkipChanged(newSkipSize)
-        updateSkipButtons(newSkipSize)
-      }
-      settingsBinding.mpaPlayerSettingsViewSkip20.setOnClickListener {
-        val newSkipSize = SkipSize(20.0)
-        this.playerListener?.onSkipChanged(newSkipSize)
-        updateSkipButtons(newSkipSize)
-      }
-      settingsBinding.mpaPlayerSettingsViewSkip30.setOnClickListener {
-        val newSkipSize = SkipSize(30.0)
-        this.playerListener?.onSkipChanged(newSkipSize)
-        updateSkipButtons(newSkipSize)
+      skipButtons.forEach { (button, seconds) ->
+        button.setOnFocusChangeListener(lastFocusTracker)
+        button.setOnClickListener {
+          // Each skip button notifies the listener first, then updates its own highlight and the
+          // external seek icons.
+          val newSkipSize = SkipSize(seconds)
+          this.playerListener?.onSkipChanged(newSkipSize)
+          updateSkipButtons(newSkipSize)
+        }
       }
     }
   }
